Before anyone taps a row, the string list always highlights its last row, even when another entry is the sensible default. Let callers say which string should start out highlighted, so the initial display matches the real default. Callers that say nothing must still get the last row.

While selectedPosition is -1, onBindViewHolder picks the highlighted row with the comparison position == items.size - 1. The highlight therefore depends only on how long the list is and never on what the rows say. That suits a list whose final entry is the natural default, but a caller whose default sits elsewhere has no way to express it. CancelLeaveViewModel builds its adapter with StringAdapter(context) for what is probably a list of leave years, where the current year need not come last.

A caller could assign selectedPosition directly, but its comment says that -1 means no row has been tapped, so any other value would present a default as a tap. It would also make the caller work out an index and keep it in step with items. I prefer a nullable string property, because the adapter already holds the strings and can find the row itself. A small private helper returns the position to highlight, and the branch for selectedPosition == -1 compares against that. The constructor stays as it is, so existing construction still compiles, and the null default keeps the last row highlighted.

Take items "2021", "2022", "2023" and "2024" with nothing tapped. Today position 3 is highlighted whatever the caller wants. With "2023" as the default, position 2 is highlighted and position 3 takes the else branch. With no default, or with "2019", which is not in the list, the lookup gives -1 and the helper falls back to position 3. If a string occurs twice, only the first occurrence is highlighted, so there is still a single highlighted row. The lookup scans items on each bind while nothing is tapped, which is cheap for a short list and cannot go stale when items changes.

Assigning the property does not notify the adapter, so a caller that sets it after rows are bound has to trigger a rebind, and its comment should say so. The comments that promise the last row at -1 also need to mention the new rule. A test should pin down a default in the middle, an absent default, a default missing from items, a repeated string, and that a selectedPosition other than -1 takes precedence over the default.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as tappable rows: one row gets a highlighted style (outlined pill, larger text)
- * and the others a muted style. selectedPosition decides which row is highlighted. At -1 the last
- * row gets the highlight; otherwise the last tapped row does. A tap records the position, rebinds
+ * and the others a muted style. selectedPosition decides which row is highlighted. At -1 the row
+ * showing defaultItem gets the highlight, or the last row if there is no such row; otherwise the
+ * last tapped row does. A tap records the position, rebinds
  * every row, and then reports the row's string to the listener. Colours come from the injected
  * preferences and resources on each bind.
  */
@@ -38,6 +39,17 @@
      * pick the style.
      */
     var selectedPosition = -1
+    /**
+     * The string whose row is highlighted while no row has been tapped. If it is null or not in
+     * items, the last row is highlighted. Assigning this does not notify the adapter.
+     */
+    var defaultItem: String? = null
+
+    /** If items repeats defaultItem, the first occurrence is used. */
+    private fun defaultPosition(): Int {
+        val index = items.indexOfFirst { it == defaultItem }
+        return if (index != -1) index else items.size - 1
+    }
 
     interface OnStringSelectedListener {
         fun onSelect(item: String)
@@ -80,9 +92,9 @@
         val isSelected = selectedPosition == position
 
         if (selectedPosition == -1) { // default
-            // With nothing selected, the last row gets the highlight; with four items, that is
-            // position 3.
-            if (position == items.size - 1) {
+            // With nothing selected, the row of defaultItem gets the highlight, or else the last
+            // row; with four items and no defaultItem, that is position 3.
+            if (position == defaultPosition()) {
                 binding.container.background = pillOutlined(
                     backgroundColor, ContextCompat.getColor(context, R.color.medium_grey_bg)
                 )
